NotificationActivity always opens on the live tab, so a screen or notification about follower activity makes the user switch tabs by hand. Let callers pass a boolean intent extra, EXTRA_OPEN_ACTIVITY_TAB, to start on the activity tab. Launches without it, and recreated screens, must behave as today.

In onCreate the pager and the tabs are set up, and the hasNewActivity observer is registered straight afterwards. Nothing there reads the launching intent, so a caller has no way to say which page should come first. A fresh launch therefore shows index 0, the live page, even when the user arrives because of something on the activity page, which sits at index 1.

I want a boolean extra rather than a page number. A number would expose the order in which the pages are added, and callers would silently open the wrong page if that order changed. I also prefer to move the pager after setupTabLayout instead of selecting a tab view directly. The pager is the source of truth for the page, and its listeners should then mark the custom tab view and clear the badge just as they do for a swipe. Smooth scrolling is off, because an animation from the live page at launch would look like a glitch.

The extra stays in the intent when the activity is recreated. If it were read every time, a user who moved to the live page and rotated the device would have the activity page selected again in onCreate, clearing the badge, before the pager restored the live page. Checking that savedInstanceState is null avoids this and leaves the pager to restore its own position. The extra is read only in onCreate, so if the activity is declared with a launch mode that reuses the instance, a second intent would not switch pages; that declaration still has to be checked.

An intent with the extra set to true opens on index 0 under the present lines and on index 1 under the new ones. An intent without the extra gets the default false and still opens on index 0. Tests should pin down both launches, the selected state of the custom tab view in each, and a recreation after moving back to the live page, which must stay on index 0.

@@ -33,6 +33,15 @@
  * */
 class NotificationActivity : BaseBindingActivity<ActivityNotificationBinding>() {
 
+    companion object {
+        /**
+         * Boolean intent extra: true opens the screen on the activity tab instead of the live tab.
+         * Leaving it out, or passing false, keeps the live tab first. It is read only on a fresh
+         * start, not when the activity is recreated.
+         */
+        const val EXTRA_OPEN_ACTIVITY_TAB = "lorleno.notification.extra.OPEN_ACTIVITY_TAB"
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(NotificationViewModel::class.java)
     }
@@ -54,6 +63,12 @@
         // Must come after setupViewPager, because setupWithViewPager builds the tabs from the
         // pager's adapter; with no adapter set, there would be no tabs to give custom views.
         setupTabLayout()
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        // Must come after setupTabLayout, so that the tab listener marks the activity tab's custom
+        // view as selected; the page change listener clears the badge as it does for a swipe.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ACTIVITY_TAB, false)) {
+            binding.pagerNotification.setCurrentItem(1, false)
+        }
         // Index 1 is the activity tab, added second in setupViewPager; if that tab has no
         // LorleNoTabItem view, as? yields null and the badge update is skipped.
         viewModel.hasNewActivity.observe(this){ hasNewActivity ->
